Sideways drag detection goes wrong as soon as more than one finger is involved. If the first finger lifts while another stays down, the handler compares the remaining finger with the place where the first one landed, so the gap between two fingers can pass for a horizontal drag and block pull-to-refresh. A cancelled gesture is also ignored: the layout is never told that it may intercept again. Distances should always be those of one and the same finger, and a cancel should release the layout just as lifting does. Single-finger gestures must behave as they do today.

The handler measures every move with `ev.getX()` and `ev.getY()` against `downX` and `downY`, which the down event stores. Those argument-less getters read whichever finger sits at index 0 of the event. That is the right finger as long as only one touches the screen, but an index is not an identity: Android closes the gap when a finger leaves, so the next finger slides into index 0. From then on the subtraction mixes two different fingers, and the result says nothing about how far either of them has moved.

Nothing in the present switch notices that moment. It branches on `ev.getAction()` and knows codes 0, 1 and 2, and its comment says outright that any other code is ignored. A finger that lifts while others remain arrives as ACTION_POINTER_UP, which has masked code 6, with the finger index packed into higher bits of the same integer. For index 0 the raw value is 6, for index 1 it is 262. Neither matches a case, so the baseline stays where the first finger landed.

Take a slop of 6, the figure the existing example comment uses. The first finger lands at (100, 300), a second at (400, 310), neither moves past the slop, and the first one lifts. The remaining finger then pulls down a little, to (400, 311). The present lines compute a `deltaX` of 300 and a `deltaY` of 11. By the documented rule that is a sideways drag, so the layout is asked to keep out, although the finger has moved one pixel downwards. The user is pulling to refresh and the layout has just been shut out.

The second gap is cancellation. ACTION_CANCEL is code 3 and falls through the switch too. If the gesture has been claimed by then, `requestDisallowInterceptTouchEvent(false)` is not sent and `dragging` remains true until the next down event resets it. A stock ViewGroup probably clears its own disallow state when a gesture ends, but I do not want the handler to lean on that: it makes the request, so it should be the one to withdraw it, whichever way the gesture finishes.

The cure for the first problem is to remember which finger is being measured by its pointer id, which stays constant for as long as that finger is down. `trackPointer` stores the id in `activePointerId` together with that finger's position, so the id and the baseline can never drift apart. The down event calls it with index 0, which gives exactly the coordinates that `getX()` and `getY()` give today. Each move then looks up the current index through `findPointerIndex` and reads the coordinates at that index.

When a finger lifts and others remain, `onPointerLifted` checks whether it is the measured one. If not, nothing happens and the measurement goes on undisturbed. If it is, the measurement passes to another finger, with that finger's position at this moment as the new baseline. The lifting finger is still contained in the ACTION_POINTER_UP event, so simply taking index 0 could pick the very finger that is leaving. Hence the choice between 1 and 0 depending on the lifted index. Such an event always carries at least two fingers, so index 1 exists when index 0 is the one going.

Running the same example through the new code, the down event stores the first finger's id with (100, 300). When that finger lifts from index 0, the second finger becomes the measured one with the baseline (400, 310). The move to (400, 311) yields a `deltaX` of 0 and a `deltaY` of 1, and no claim is made. If the pull continues to (402, 360), the distances are 2 and 50, which still leaves the gesture to the layout. If the finger goes sideways to (420, 312) instead, they are 20 and 2, and the claim is made as it should be.

I consider a cheaper route: drop the id and just reset the baseline to index 0 on the first move after any finger lifts. That breaks down when another finger lands afterwards. Android hands out the lowest free id and orders fingers by it, so a newcomer can take index 0 and push the older finger to index 1. Only the id survives that. Switching to the newest finger whenever one lands is another option, and scrolling widgets often do so, but today a second finger has no say while the first is down, and I see no reason to alter that here. I extend the comment on the switch to say so.

A claim that has already been made must outlive a change of finger. `onPointerLifted` therefore touches only the id and the baseline, never `dragging`, and moves keep skipping the check while `dragging` is true. The layout stays locked out until the whole gesture is over, and the request is still sent only once per gesture.

For the end of the gesture I let cases 1 and 3 share `endGesture`. It keeps the existing condition, so the release goes out only if this gesture has really claimed the drag, and it also sets the id to `NO_POINTER`. In the cancel case with a claimed drag, the present lines leave `dragging` true and send nothing, while the new ones send the release and set `dragging` to false. A cancel without a claim sends nothing, the same as an up event without a claim.

The value -1 for `NO_POINTER` is never a real pointer id, so `findPointerIndex` answers with a negative index for it. The move case leaves early on a negative index and does not read coordinates, since `getX` with a bad index would throw. This also covers an owner that fails to forward a pointer-up event: once the measured finger is missing from the event, the handler makes no claim rather than a wrong one. The price is that such an owner gets no detection until the next down event. I know that `MediaHorizontalListView` builds its handler lazily with itself as the view; whether it passes on every kind of event still has to be checked.

Single-finger gestures come out the same. Codes 0 to 3 carry no index bits, so `getActionMasked()` returns for them what `getAction()` does, and with one finger down its id always resolves to index 0. The public fields keep their names and types, though `downX` and `downY` can now change in the middle of a gesture and `dragging` also drops on a cancel. Their comments and the one at the top of the file have to say so, because each currently speaks only of the down or the up event.

Tests should pin down the two-finger sequence above, once with the first finger lifting and once with the second, and expect no claim from a vertical pull in either. A third case lets a new finger land after the handover and checks that the older one is still measured. A fourth claims a drag, cancels, and expects exactly one release and `dragging` false. A fifth claims with one finger, lifts it while another stays, and expects no release until the last finger goes. A plain one-finger drag belongs there as well, to guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sideways drag on a view from being taken over by the nearest JallarixPtrLayout ancestor.
- * The owner must forward each touch event to onTouchEvent. A down event records the start point,
- * finds the layout and flags it as horizontally touched. A move that runs mostly sideways then
- * asks the layout not to intercept, and an up event releases that request. The dragging flag makes
- * sure the claim happens at most once per gesture.
+ * The owner must forward each touch event to onTouchEvent, including those of extra fingers. A
+ * down event records the start point, finds the layout and flags it as horizontally touched. Only
+ * one finger is measured at a time: the first one down and, when it lifts, one that is still on
+ * the screen. A move of that finger that runs mostly sideways asks the layout not to intercept,
+ * and an up or cancel event releases that request. The dragging flag makes sure the claim happens
+ * at most once per gesture.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
 // 处理触摸事件和父级通知
 public final class HorizontalTouchHandler {
 
+   // Never a valid pointer id, so looking it up in an event finds no finger.
+   private static final int NO_POINTER = -1;
+
    /**
     * Detects sideways drags on a view inside a JallarixPtrLayout and stops that layout from taking
     * over the gesture.
@@ -29,7 +34,8 @@
    public int touchSlop;
 
    /**
-    * Start coordinates recorded at the down event, used as the baseline for move distances.
+    * Position of the measured finger at the down event, or at the moment it took over from a
+    * finger that lifted. Used as the baseline for move distances.
     */
    public float downX;
 
@@ -40,9 +46,14 @@
    public float deltaY;
 
    /**
-    * True from the moment a sideways drag is claimed until the up event.
+    * True from the moment a sideways drag is claimed until the up or cancel event.
     */
    public boolean dragging;
+
+   /**
+    * Pointer id of the measured finger, or NO_POINTER between gestures.
+    */
+   private int activePointerId = NO_POINTER;
 
    @NotNull
    public final View horizontalView;
@@ -67,6 +78,41 @@
          return null;
       }
 
+   /**
+    * Makes the finger at the given index the measured one and takes its position as the baseline.
+    */
+   private void trackPointer(MotionEvent ev, int pointerIndex) {
+      this.activePointerId = ev.getPointerId(pointerIndex);
+      this.downX = ev.getX(pointerIndex);
+      this.downY = ev.getY(pointerIndex);
+   }
+
+   /**
+    * Passes the measurement to a remaining finger when the measured one lifts. The lifting finger
+    * is still part of the event, so its index has to be avoided. A claim already made stays.
+    */
+   private void onPointerLifted(MotionEvent ev) {
+      int liftedIndex = ev.getActionIndex();
+      if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+         this.trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+      }
+   }
+
+   /**
+    * Ends the gesture on an up or cancel event. The release happens only if this gesture actually
+    * claimed the drag.
+    */
+   private void endGesture() {
+      this.activePointerId = NO_POINTER;
+      if (this.dragging && this.ptrLayout != null) {
+         JallarixPtrLayout layout = this.ptrLayout;
+         Intrinsics.checkNotNull(layout);
+
+         layout.requestDisallowInterceptTouchEvent(false);
+         this.dragging = false;
+      }
+   }
+
    public final void onTouchEvent(@NotNull MotionEvent ev) {
      
                Intrinsics.checkNotNullParameter(ev, "ev");
@@ -76,12 +122,12 @@
                 this.touchSlop = HttpClientUtil.dpToPx(2.0F);
              }
 
-             switch (ev.getAction()) {
-               // Codes 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any
-               // other action code matches no case and is ignored.
+             switch (ev.getActionMasked()) {
+               // Codes 0, 1, 2, 3 and 6 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+               // ACTION_CANCEL and ACTION_POINTER_UP. Any other action code matches no case and is
+               // ignored, so a second finger that lands does not change which one is measured.
                case 0: {
-                  this.downX = ev.getX();
-                  this.downY = ev.getY();
+                  this.trackPointer(ev, 0);
                   this.dragging = false;
                   this.ptrLayout = this.findPtrLayout();
                   if (this.ptrLayout != null) {
@@ -93,21 +139,24 @@
                   break;
                }
                case 1:
-                  // The release happens only if this gesture actually claimed the drag.
-                  if (this.dragging && this.ptrLayout != null) {
-                     JallarixPtrLayout layout = this.ptrLayout;
-                     Intrinsics.checkNotNull(layout);
-
-                     layout.requestDisallowInterceptTouchEvent(false);
-                     this.dragging = false;
-                  }
+               case 3:
+                  this.endGesture();
+                  break;
+               case 6:
+                  this.onPointerLifted(ev);
                   break;
                case 2:
                   // Once dragging, later moves skip the check, so the disallow request is sent
                   // only once.
                   if (this.ptrLayout != null && !this.dragging) {
-                     this.deltaX = Math.abs(ev.getX() - this.downX);
-                     this.deltaY = Math.abs(ev.getY() - this.downY);
+                     int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                     // Without the measured finger there is no distance to judge.
+                     if (pointerIndex < 0) {
+                        break;
+                     }
+
+                     this.deltaX = Math.abs(ev.getX(pointerIndex) - this.downX);
+                     this.deltaY = Math.abs(ev.getY(pointerIndex) - this.downY);
                      // Example with touchSlop 6: dx 10 and dy 4 claims the drag, since 6 < 10 and
                      // 10 > 4. dx 10 and dy 12 leaves the gesture to the layout, because the
                      // vertical movement dominates.
